On the user search tab, the list can end up showing users for a word that is no longer being searched. If a new word is submitted, or the word is cleared, while the previous search is still waiting for its reply, that late reply is accepted as if it were current. A late failure of the abandoned search is passed on in the same way. The list, including its later pages, should always belong to the word submitted last, and an outdated search should neither fill the list nor report its error. The other user lists must behave as they do now.

The search kind of this screen, type 5, has a fetcher that reads searchWord from the parent pager's view model once, at the moment the fetch begins. It then either returns an empty UserPreviewResponse or awaits Client.appApi.searchUser with that word. Whatever comes back is the result of the fetch. Nothing between the request and the return asks whether the user has moved on to another word in the meantime, and that is the whole of the problem.

The other half sits in onViewCreated. When usersRefreshEvent arrives, its content is taken once and viewModel.refresh(this) is called. Nothing there tells a fetch that is already running that its word is out of date. What refresh does while a load is in flight belongs to the shared list code, and I should not rest the fix on it. If it starts a second load beside the first, the slower reply probably wins. If it ignores the call while loading, the new word is never searched, because the event has already been consumed. Only if it cancels the running load is the present code safe.

Take "cat" submitted on a slow connection, followed by "dog". Today the first fetch holds "cat" in its local value and returns the cat users whenever they arrive. If the dog reply came first, the cat users replace it, and the next_url that comes with them leads to further cat pages. With the new lines the observer records "dog" before it refreshes. When the cat reply lands, the fetch finds that its word differs from the recorded one, drops the reply and searches "dog" instead, so both fetches can only deliver dog users.

Clearing the word makes it plainer still. Say "cat" is in flight and an empty word is submitted. The empty case makes no request and returns immediately, so if both loads run, it finishes well before the cat reply, which then fills a list that should be empty. Under the new lines the cat fetch sees that the recorded word is now "", goes round once more and returns the empty UserPreviewResponse without touching the network. The rule that an empty word or a missing parent makes no request stays as it is.

I considered dropping an outdated page at the point where the first page is placed in the list. That is too late to be reliable: by then the shared paging code has the response in hand and has probably kept its next_url, so scrolling could still append users of the old word. It would also leave the ignored-refresh case unsolved, since the list would simply stay without the new results. Doing the check inside the fetch means that an outdated response never leaves it, and the page and its next_url always come from the same search.

I also considered comparing with searchWord as it stands when the reply arrives, which would need no extra state. The trouble is that the parent's word may well change while the user is still typing, and a half-typed word is not a submitted search. So I keep the submitted word in the fragment. It is set when a fetch begins, which preserves today's behaviour of a plain refresh using the current word, and again when the refresh event is handled. Typing alone changes nothing for a running fetch.

Failures need the same treatment. If the cat request fails after "dog" has been submitted, passing that exception on reports an error for a search nobody wants, and in the ignored-refresh case "dog" would still not be searched. So an exception is rethrown only when its word is still the submitted one; otherwise the fetch continues with the newer word. CancellationException has to be let through first and unconditionally, because swallowing it would keep a cancelled load alive.

The loop cannot spin on its own. It repeats only when the recorded word has changed since the request was made, and that takes another submission or another fetch. The cost is that two overlapping loads may both request "dog", one request more than strictly needed, which I accept for a result that holds whichever way refresh behaves. Going from "cat" to "dog" and back to "cat" also works: the first cat reply matches again and is returned as it is.

One limit remains. The recorded word lives in the fragment instance, so a load begun by an instance that is then recreated does not learn of words submitted to the new one. Moving the state into the repository would cover that, but the fragment has no direct handle on the repository here, and widening the shared view model for it is more than this problem deserves. Within one instance, which is where a user retypes a search, the guarantee holds.

The constructor stays empty, which matters because two pager adapters create UserListFragment() directly. The branches for types 1 and 4 and the private fallback keep their calls. A test should hold back the reply for "cat", submit "dog", release cat and expect only dog users. It should repeat that with an empty word expecting an empty list, and with a failing cat request expecting no error. A failure of the current word must still come through.

@@ -4,7 +4,8 @@
  * users cell, and a fetcher that picks the API call for the type. The repository shows the header
  * and the first page as UserPreviewHolder cells and loads later pages through next_url. The search
  * kind reads its word from the parent pager's view model and refreshes when that view model sends
- * a users refresh event.
+ * a users refresh event. A search that is overtaken by a newer word while it waits for its reply
+ * continues with the newer word, so the list never shows the users of an abandoned search.
  */
 package ceui.lisa.slinky.ui
 
@@ -21,6 +22,7 @@
 import ceui.lisa.slinky.models.UserPreviewResponse
 import ceui.lisa.slinky.network.Client
 import ceui.lisa.slinky.network.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Opens the user list of [type] (1 following, 4 friends, 6 private following) of [userId]. */
 fun showUserList(fragment: NavFragment, type: Int, userId: Long) {
@@ -54,6 +56,12 @@
      */
     private val searchViewModel get() = (parentFragment as? ViewPagerFragment)?.viewModel
 
+    /**
+     * The word of the search asked for last. It is kept apart from the parent's searchWord, which
+     * may change before the user submits it.
+     */
+    private var submittedWord = ""
+
     override val viewModel by listViewModel({ safeArgs }) { args ->
         UserListRepository({ fragment ->
             if (args.type == 1 && args.userId == SessionManager.loggedInUser?.id) {
@@ -65,11 +73,34 @@
                 // private follows.
                 1 -> Client.appApi.followingUsers(args.userId)
                 4 -> Client.appApi.pixivFriends(args.userId)
-                // With no parent view model or an empty word, an empty response is returned and no
-                // search request is made.
-                5 -> fragment.searchViewModel?.searchWord.orEmpty()
-                    .let { if (it.isEmpty()) UserPreviewResponse() else Client.appApi.searchUser(it) }
+                5 -> fragment.searchUsers()
                 else -> Client.appApi.followingUsers(args.userId, "private")
+            }
+        }
+    }
+
+    /** Takes the parent's current word as the submitted one; empty without a parent view model. */
+    private fun submitSearchWord() {
+        submittedWord = searchViewModel?.searchWord.orEmpty()
+    }
+
+    /**
+     * The first page of users for the submitted word. With no parent view model or an empty word,
+     * an empty response is returned and no search request is made. When another word is submitted
+     * during the request, its reply or failure is dropped and the newer word is searched instead.
+     */
+    private suspend fun searchUsers(): UserPreviewResponse {
+        submitSearchWord()
+        while (true) {
+            val word = submittedWord
+            try {
+                val response = if (word.isEmpty()) UserPreviewResponse() else Client.appApi.searchUser(word)
+                if (word == submittedWord) return response
+            } catch (ex: CancellationException) {
+                // A cancelled load must end, whatever the word is now.
+                throw ex
+            } catch (ex: Exception) {
+                if (word == submittedWord) throw ex
             }
         }
     }
@@ -84,7 +115,12 @@
             // Each event's content is taken only once, so an event delivered again after the view
             // is recreated does not trigger a second refresh.
             searchViewModel?.usersRefreshEvent?.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled()?.let { viewModel.refresh(this) }
+                event.getContentIfNotHandled()?.let {
+                    // Set before the refresh, so a search still waiting for its reply sees that
+                    // its word is outdated.
+                    submitSearchWord()
+                    viewModel.refresh(this)
+                }
             }
         }
     }
